The shared wait helper for the Robolectric tests always gives up after a fixed ten seconds and never says whether the awaited condition actually held. Tests and the start run then carry on as if it had. When the backend answers slowly, the home screen run prints a bare title and no rows, with no hint why. If the splash opens nothing, it fails on a null intent. I want three things. The wait should report its outcome. Callers should be able to choose a longer limit, and the run's limit should be settable with -Dstart.wait (seconds). The start run should say plainly where it stopped.

Today `until` loops at most 200 times. Each pass asks `done`, sleeps 50 ms and idles the main looper, so the budget is roughly ten seconds of sleeping. It returns void. When the budget runs out, the caller cannot tell a success from a timeout. There is a quieter flaw too. The condition `i < 200 && !done.call()` short-circuits once `i` reaches 200, so the idle on the last pass is never followed by a check. An answer delivered by that final idle goes unseen.

In `start()` the missing outcome shows up twice. After `until(() -> list.getAdapter() != null)` the code prints `home.getTitle()` regardless. The loop's `list.getAdapter() != null` guard then quietly prints nothing, so a slow or missing backend looks the same as an empty list. Earlier, `getNextStartedActivity()` may return null if the splash has not moved on within the five seconds it is idled. That null goes straight into `Robolectric.buildActivity`, and the run fails with a confusing error far from the cause.

I will make `until` return a boolean. The existing one-argument form keeps its signature apart from the return type. The tests call it as a bare statement, in PushTest, SplashAndHomeTest and detail_chapterTest, so they still compile and behave as before when the condition holds. Next to it I add an overload that takes a `Duration` limit. The one-argument form delegates to it with a default held in a class constant. The number of tries is `limit.toMillis() / 50`, so the default of ten seconds gives exactly 200 tries, the same as now. After the loop the method calls `done` once more and returns that value. This closes the gap after the last idle. The one cost is an extra call of `done` when it already held early. The conditions in use are plain getters such as `getAdapter() != null` and `isShowing()`, so calling them twice is harmless.

I considered making `until` throw on timeout instead. That would change what the tests get today. detail_chapterTest, for example, waits for a dialog to close and then goes on to its own checks, so a thrown exception would replace whatever it asserts now. Returning a boolean adds information without taking any away. Tests that want a hard failure can wrap the call in an assert later. The default limit reads `Long.getLong("start.wait", 10)`, so nothing changes unless someone passes `-Dstart.wait`. The property exists because the start run is the place where a slow backend is most likely to matter.

In `start()`, a null `next` prints "Splash started no activity" and returns instead of building a home activity from a null intent. If the list never gets an adapter, the run prints the title followed by ": no list after 10 s" and returns. The number comes from `WAIT.getSeconds()`, so with `-Dstart.wait=30` it reads 30. When the adapter does arrive, the output is exactly as before: the title, then one "name (unread)" line per row. I leave the existing adapter guard in the row loop alone.

Some examples. With the default and a backend that answers on the third idle, today's loop exits on the next check and the new one does too, then returns true. With a backend that never answers, today's code prints only the title. The new code prints "Title: no list after 10 s". With `-Dstart.wait=0` the tries are zero and the loop never runs, but the final check still happens, so an already-loaded adapter still counts as success.

A test should pin down four cases. `until(() -> true)` returns true at once. `until(() -> false, Duration.ofMillis(100))` returns false after two tries. A condition that becomes true only after the final idle is now reported as true. The comment on `until` must also drop its fixed "10 s" in favour of the configurable limit.

@@ -22,6 +22,9 @@
 /* The start, not a test: runs the app in its host and prints the home screen. Its helpers serve the tests. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /* How long until(done) idles the main looper: 10 s unless -Dstart.wait gives other seconds. */
+    static final Duration WAIT = Duration.ofSeconds(Long.getLong("start.wait", 10));
+
     /* Starts the backend stand-in once and points the app's http:// calls at it through the proxy setting. */
     static void backend() throws Exception {
         if (System.getProperty("http.proxyPort") == null) {
@@ -31,12 +34,19 @@
         }
     }
 
-    /* Volley answers on the main looper: idles it until done holds, 10 s at most. */
-    static void until(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    /* Volley answers on the main looper: idles it until done holds, WAIT at most. Tells whether done held. */
+    static boolean until(Callable<Boolean> done) throws Exception {
+        return until(done, WAIT);
+    }
+
+    /* As until(done), with a limit of its own for slower answers; checks done once more after the last idle. */
+    static boolean until(Callable<Boolean> done, Duration limit) throws Exception {
+        long tries = limit.toMillis() / 50;
+        for (long i = 0; i < tries && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.call();
     }
 
     @Test
@@ -46,9 +56,16 @@
         Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Splash started no activity");
+            return;
+        }
         MainActivityhome home = Robolectric.buildActivity(MainActivityhome.class, next).setup().get();
         ListView list = (ListView) home.findViewById(R.id.listView);
-        until(() -> list.getAdapter() != null);
+        if (!until(() -> list.getAdapter() != null)) {
+            System.out.println(home.getTitle() + ": no list after " + WAIT.getSeconds() + " s");
+            return;
+        }
         System.out.println(home.getTitle());
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
